The bulk signing screen never has a title, so a host that opens it on its own, without a tab label above it, cannot give it a heading. Let whoever creates the screen optionally supply a title. Creating it without one must still give no title.

Today `title` in `BulkSigningFragment` is a getter that always returns null, and `newInstance` accepts only `hasSignPermission`. A host therefore has no way to influence the heading. `DocumentsTab.kt` calls `BulkSigningFragment.newInstance(hasSigningPermission)`, and a null title probably suits it because the tab already labels the list. The fixed null only becomes a limitation when the same fragment is placed somewhere without such a label.

I add a second factory parameter, `screenTitle`, which defaults to null, and store it in the arguments bundle next to the permission flag. The `title` getter then reads it back from there. A settable property on the fragment would be shorter, but Android recreates fragments through their no-argument constructor, so a value set that way would be lost after a configuration change, whereas arguments are restored. Because `title` is already declared as `String?`, its type does not have to change. I call the parameter `screenTitle` rather than `title` so that it cannot be confused with the fragment's own property inside the `apply` block.

With the present lines, `newInstance(true)` gives a fragment whose `title` is null, and there is no call that gives anything else. With the new lines, `newInstance(true)` still gives null, while `newInstance(true, "Bulk files")` gives "Bulk files". The factory is marked `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form available to Java callers. If the fragment is constructed directly and has no arguments, the safe call on `arguments` still yields null. An empty string is passed through unchanged, since the caller chose it.

The comment saying that the bundle holds only the permission flag, and the one saying that the fragment has no title, both stop being true, so I reword them. A test should pin down both factory forms, check that `has_sign_permission` is still stored under the same key, and check that the title survives recreation of the fragment. How `BaseSigningFragment` displays a non-null `title` still has to be checked, in particular that it reads the property only after the arguments are set.

@@ -94,24 +94,32 @@
 
     companion object Factory {
 
+        private const val ARG_SCREEN_TITLE = "bulk_signing_screen_title"
+
         /**
-         * Creates instance of this fragment.
+         * Creates instance of this fragment. Pass [screenTitle] when the host shows no heading of
+         * its own; by default the fragment has no title.
          */
         @JvmStatic
-        fun newInstance(hasSignPermission: Boolean): BulkSigningFragment {
+        @JvmOverloads
+        fun newInstance(
+            hasSignPermission: Boolean,
+            screenTitle: String? = null
+        ): BulkSigningFragment {
             return BulkSigningFragment().apply {
-                // The arguments bundle holds only the permission flag, under the key
-                // has_sign_permission.
+                // The arguments bundle holds the permission flag, under the key
+                // has_sign_permission, and the optional title.
                 arguments = bundleOf(
-                    "has_sign_permission" to hasSignPermission
+                    "has_sign_permission" to hasSignPermission,
+                    ARG_SCREEN_TITLE to screenTitle
                 )
             }
         }
     }
 
     /**
-     * This fragment has no title.
+     * Title given to [newInstance], or null if there is none.
      */
     override val title: String?
-        get() = null
+        get() = arguments?.getString(ARG_SCREEN_TITLE)
 }
